The sync flag a page sets through setSyncState is stored and then ignored. When a landscape page with several curve pages in sync is dragged, only the dragged page's K-line window moves. The other pages keep showing another stretch of bars. Dragging one synced page should move the K-line windows of every page in sync with it and redraw them. Pages that are not in sync should behave as they do today.

Today setSyncState only puts the flag into mSyncStates, and removeRequest drops it when the page goes away. Nothing reads it. The one place where a page's visible window changes on the controller's side is the drag branch of dispatch. For key 11 with param.key 9 or 10, it walks getUnits(pageKey) and calls scrollForward or scrollBackward on each KlineUnit. That touches only the page that received the event. The landscape container sets the flag per page key, so a page marked as in sync currently gets nothing from it.

I want the drag to reach the other pages in sync, but only when the dragged page is itself in sync. I'll add a small private helper next to setSyncState. It returns the page key first, followed by every other key whose stored flag is Boolean.TRUE, and only when the page's own flag is TRUE. An unset or false flag gives just the page itself, so the loop in dispatch runs once over the same units as now. I'd rather not route the drag through dispatch again for each other page. That would resend the event to every synced page from each of them and could loop. Calling the KlineUnit scroll methods directly keeps it to one pass. For each other page I also send onAction(13, param) to its event listener, the same re-measure the dragged page already gets, and then draw it with the same fallback dispatch uses: notifyDraw on the bound view, else onNotifyDraw on the page listener. The dragged page itself is skipped in that part because the existing tail of dispatch already draws it.

Only the drag follows the sync. Period changes (key 2 with "period") and the cursor (key 6) stay per page. The wish is about the window of bars, and a refetch or cursor move on other pages would be a much larger behaviour change. The dispatch comment has to say that synced pages move along, and setSyncState gets a line of doc saying what the flag now does.

Some edge cases. A page removed through removeRequest loses its flag, so it can't be scrolled afterwards. A synced page with no K-line units gets the re-measure and a draw but no scroll, which is harmless. The iteration order over mSyncStates is arbitrary, but each page is handled independently, so order doesn't matter. If the same KlineUnit were bound under two synced keys it would scroll twice. That's probably not a real setup, since units bind to the page that owns them.

Example: pages "A" and "B" both have setSyncState(key, true), and dispatch("A", 11, param) arrives with param.key 10 and arg1 3. Today only A's K-line units get scrollForward(3, arg2), and only A draws. With the change, B's K-line units also get scrollForward(3, arg2), B's event listener receives action 13, and B draws. If "A" has no flag or false, only A moves, exactly as now. A test should cover both cases, plus a third page with its flag false that stays put while A and B move.

@@ -176,7 +176,18 @@
     public void putReqInfoList(String pageKey, Object list) { if (pageKey != null && list != null) mReqInfoLists.put(pageKey, list); }
     @SuppressWarnings("unchecked")
     public <T> T getReqInfoList(String pageKey) { return pageKey == null ? null : (T) mReqInfoLists.get(pageKey); }
+    /** Marks the page as in sync: a drag on a page in sync moves the K-line windows of every page in sync. */
     public void setSyncState(String pageKey, boolean sync) { if (pageKey != null) mSyncStates.put(pageKey, sync); }
+    /** The page itself and, when it is in sync, every other page in sync. */
+    private List<String> syncedWith(String pageKey) {
+        List<String> keys = new ArrayList<>();
+        keys.add(pageKey);
+        if (!Boolean.TRUE.equals(mSyncStates.get(pageKey))) return keys;
+        for (Map.Entry<String, Boolean> e : mSyncStates.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue()) && !e.getKey().equals(pageKey)) keys.add(e.getKey());
+        }
+        return keys;
+    }
     /** The last touch phase on the screen (0 down, 1 move, 2 up). */
     public void onTouchAction(int action) { mTouchAction = action; }
     public void setRid(int p0) { mRid = p0; }
@@ -200,7 +211,8 @@
      * Handles a view event of a page: 28 (force measure) goes back to the page's event listener as it
      * is; 2 and 11 (the data window moved or zoomed) make the page measure again (action 13) and
      * draw; any other key (6: the cursor moved) makes it draw. A new period (2 with "period") asks
-     * for the data again; a drag (11 with param key 9/10) moves the K-line units' windows.
+     * for the data again; a drag (11 with param key 9/10) moves the K-line units' windows, and
+     * when the page is in sync also those of the other pages in sync, which measure again and draw.
      */
     public void dispatch(String pageKey, int key, CurveRequestParam param) {
         if (pageKey == null) return;
@@ -212,11 +224,21 @@
         if ((key == 2 || key == 11) && listener != null) listener.onAction(13, param);
         if (key == 2 && param != null && param.get("period") != null) request(pageKey);
         if (key == 11 && param != null && (param.key == 9 || param.key == 10)) {
-            // a drag by arg1 candles: 10 (the finger went left) shows newer bars, 9 older ones
-            for (CurveBoundaryListener unit : getUnits(pageKey)) {
-                if (!(unit instanceof KlineUnit)) continue;
-                if (param.key == 10) ((KlineUnit) unit).scrollForward(param.arg1, param.arg2);
-                else ((KlineUnit) unit).scrollBackward(param.arg1, param.arg2, false);
+            // a drag by arg1 candles: 10 (the finger went left) shows newer bars, 9 older ones;
+            // the pages in sync with this one move their K-line windows with it
+            for (String k : syncedWith(pageKey)) {
+                for (CurveBoundaryListener unit : getUnits(k)) {
+                    if (!(unit instanceof KlineUnit)) continue;
+                    if (param.key == 10) ((KlineUnit) unit).scrollForward(param.arg1, param.arg2);
+                    else ((KlineUnit) unit).scrollBackward(param.arg1, param.arg2, false);
+                }
+                if (k.equals(pageKey)) continue;
+                CurveEventListener other = mEventListeners.get(k);
+                if (other != null) other.onAction(13, param);
+                CurveViewCallback otherPage = mPages.get(k);
+                CurvePageListener otherListener = mListeners.get(k);
+                if (otherPage != null) otherPage.notifyDraw();
+                else if (otherListener != null) otherListener.onNotifyDraw();
             }
         }
         CurveViewCallback page = mPages.get(pageKey);
